The ramp dialog shows its points only as numbers in a two-column table. A mistyped input or value is easy to miss there, and the shape of the curve has to be imagined. Show the ramp as a small graph below the table, in the units and with the names the table headers carry. It should follow every change to the rows and to the chosen input. Steps where the input fails to increase should stand out, since the dialog rejects them. What the dialog loads, accepts and saves must stay as it is.

The dialog today lays out an optional input combo box and a table editor, and nothing else. The user enters pairs of input and value and has to picture the curve. For a ramp of three rows that is bearable. For a ramp of thirty, a slipped decimal or a swapped pair looks like any other row, and only the order of the inputs is checked: the header comment says that validateData rejects inputs that do not strictly increase. A wrong value in the second column passes without a word.

So the need is a view of the same rows as a line. I want it inside this dialog, because this is where the points are typed, and both callers, the time function editor and the variant editor, do the same thing with it: they construct it, call load, and take the result of save. A graph that lives in the dialog reaches both without their doing anything, and the constructor, load and save keep their signatures.

I considered giving the graph its own list of points, filled from load and updated by the table. That creates a second copy that can drift from the first. It is simpler to have the component read the table model each time it paints. Then there is only one source, and the question shrinks to when to repaint. I make it a private inner class, RampPlot, because it needs the table, the unit of the first column and the value unit type, all of which are already fields here.

Repainting has two triggers. The table model announces changes of cells and rows, so a listener on it that calls repaint covers typing, adding, removing and loading. The second trigger is the choice of input. setInput sets new header values on the columns, and a column header is not part of the model, so with an empty table no model event would tell the graph that its axis title is out of date. Hence setInput also repaints the graph, right after it repaints the table header.

The order inside setInput deserves a thought, since it rewrites the rows before it finishes relabelling the columns. A model listener that painted at once could see rows in one unit and a title in another. repaint only queues the painting, though, and the dialog runs on the event thread, so by the time the graph paints, setInput has returned and the rows, the unit and the headers agree. That is a good reason for the listener to do nothing beyond repaint.

For units, the graph reads the first column in d_tUnit, the unit setInput keeps for that column, and the second in the unit for d_fUnitType, which is also the one shown in the second header. The titles are simply the header values of the two columns. That way the graph cannot claim a different unit from the table above it, and no new text needs translating. I am assuming that the values in a loaded ramp convert to those units, which is probably so, given that the dialog is built around them; it is worth checking with a ramp that carries no input of its own.

Each axis spans the smallest to the largest number among the points, with those two numbers printed at its ends in four significant digits. Take the rows 0 and 0, 60 and 1, 6 and 0.5, where the last input was meant to be 600. At present the user sees three rows of numbers and learns of the slip only when the dialog refuses the data. With the graph, the input axis runs from 0.000 to 60.00 and the value axis from 0.000 to 1.000. The line climbs to the far right and then turns back to a point one tenth of the way along.

That backward step is drawn in red. The rule for red is that a point's input is not greater than the input of the point before it, which is the complement of strictly increasing and so matches the description of validateData. Equal inputs are therefore red too: 10 followed by 10 is a vertical red line if the values differ. If the values are the same as well, the line has no length, so I colour the dot that ends the step in the same colour as the line; otherwise that case would show nothing.

I keep the points in row order and do not sort them for drawing. Sorting would produce a tidy curve from rows that the dialog will not accept, and it would hide precisely the mistake the graph ought to expose. The graph only comments on the rows, however. It does not block anything, and validateData remains the one place that decides whether the dialog may close with OK.

A constant ramp or a single row needs care, because the span is then zero and the scaling would divide by it. I widen such a range on both sides by a tenth of its magnitude, and by at least 1. One row at input 0 with the value 293 gives an input axis from -1 to 1 and a value axis from 263.7 to 322.3, with a dot in the middle. I prefer widening to a special case that centres the point, since the printed ends would otherwise both carry the same number and mislead about the scale.

Rows under construction are the other edge. A row that lacks either value cannot be placed, so the graph passes over it and joins its neighbours. An empty table gives just the background and the two titles. I see no reason to show a placeholder message there, because the table directly above is empty as well and makes the reason clear.

In the layout, the graph goes in a row of its own after the table editor, with the same weights and the same remaining-columns setting as the table row. That call pattern is already used one line above, so I need to assume little about GridBagHelper beyond its taking another Swing component in the same position. I give the component a preferred size and a smaller minimum size so that it neither collapses nor crowds the table. The dialog becomes taller, which is the visible price of the feature.

A test can stay at the level of behaviour. Loading a ramp and saving it at once should give the same points as before, since the graph only reads. Painting the dialog's content into an image with rising inputs should yield no red from the graph, while the inputs 0, 10, 10 should yield some, including when the last two values are equal. A one-row ramp and an empty one should paint without an exception, and switching the input should change the title below the graph even with no rows present.

@@ -4,15 +4,25 @@
  * setInput is called again on each later change of selection, and it keeps the table's headers,
  * cell editors and first-column units in step with that input. load replaces the input and the
  * rows from a Ramp, and save builds a new Ramp from them. validateData rejects inputs that do not
- * strictly increase.
+ * strictly increase. RampPlot draws the rows below the table as they are edited, and shows in red
+ * the steps whose input does not increase.
  */
 package eltabex.gui;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -39,6 +49,7 @@
 class RampDlg extends guiDialog {
 	private final guiComboBox<IRampInput> d_inputCB;
 	private final guiTable d_table;
+	private final RampPlot d_plot;
 	private final String d_fLabel;
 	private final int d_fUnitType;
 	/**
@@ -71,6 +82,9 @@
 		if (inputs.size() > 1)
 			h.addRow(Intl.intl("Input:"), d_inputCB, 1.0);
 		h.addRow(new guiTableEditor(d_table, 10), new double[] { 1, 1 }, GridBagHelper.REMAINING);
+		d_plot = new RampPlot();
+		d_table.getModel().addTableModelListener(e -> d_plot.repaint());
+		h.addRow(d_plot, new double[] { 1, 1 }, GridBagHelper.REMAINING);
 		h.finalizeRows();
 		setInput((IRampInput) d_inputCB.getSelectedItem());
 	}
@@ -92,6 +106,8 @@
 		d_table.getColumnModel().getColumn(0).setCellEditor(new guiTable.UnitDoubleEditor(tUnit));
 		d_table.getColumnModel().getColumn(1).setCellEditor(new guiTable.UnitDoubleEditor(fUnit));
 		d_table.getTableHeader().repaint();
+		// The plot shows the headers as its titles, and a new header is no event of the model.
+		d_plot.repaint();
 	}
 
 	private static Unit<?> unit(int unitType) {
@@ -143,4 +159,96 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Draws the rows that have both values as a line, in row order and in the units of the table headers. A step
+	 * whose input does not increase is red.
+	 */
+	private final class RampPlot extends JComponent {
+		private static final int MARGIN = 8;
+		private static final int DOT = 5;
+
+		RampPlot() {
+			setPreferredSize(new Dimension(360, 180));
+			setMinimumSize(new Dimension(180, 120));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(d_table.getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.setColor(d_table.getForeground());
+			FontMetrics fm = g2.getFontMetrics();
+			int base = getHeight() - MARGIN - fm.getDescent();
+			g2.drawString(header(1), MARGIN, MARGIN + fm.getAscent());
+			g2.drawString(header(0), (getWidth() - fm.stringWidth(header(0))) / 2, base);
+			List<double[]> points = readPoints();
+			if (!points.isEmpty())
+				drawPoints(g2, fm, base, points);
+			g2.dispose();
+		}
+
+		private String header(int column) {
+			return String.valueOf(d_table.getColumnModel().getColumn(column).getHeaderValue());
+		}
+
+		private List<double[]> readPoints() {
+			Unit<?> fUnit = unit(d_fUnitType);
+			TableModel m = d_table.getModel();
+			List<double[]> points = new ArrayList<>();
+			for (int r = 0; r < m.getRowCount(); r++)
+				if (m.getValueAt(r, 0) != null && m.getValueAt(r, 1) != null)
+					points.add(new double[] { ((UnitDouble) m.getValueAt(r, 0)).getValue(d_tUnit),
+							((UnitDouble) m.getValueAt(r, 1)).getValue(fUnit) });
+			return points;
+		}
+
+		private void drawPoints(Graphics2D g2, FontMetrics fm, int base, List<double[]> points) {
+			double[] min = points.get(0).clone();
+			double[] max = points.get(0).clone();
+			for (int i = 0; i < 2; i++) {
+				for (double[] p : points) {
+					min[i] = Math.min(min[i], p[i]);
+					max[i] = Math.max(max[i], p[i]);
+				}
+				// A single row or a constant ramp has no extent to scale by.
+				if (min[i] == max[i]) {
+					double pad = Math.max(1, Math.abs(min[i]) * 0.1);
+					min[i] -= pad;
+					max[i] += pad;
+				}
+			}
+			String tMax = String.format("%.4g", max[0]);
+			String fMin = String.format("%.4g", min[1]);
+			String fMax = String.format("%.4g", max[1]);
+			int left = 2 * MARGIN + Math.max(fm.stringWidth(fMin), fm.stringWidth(fMax));
+			int right = getWidth() - 2 * MARGIN;
+			int top = 2 * MARGIN + fm.getHeight();
+			int bottom = getHeight() - 2 * MARGIN - fm.getHeight();
+			g2.drawString(fMax, MARGIN, top + fm.getAscent() / 2);
+			g2.drawString(fMin, MARGIN, bottom + fm.getAscent() / 2);
+			g2.drawString(String.format("%.4g", min[0]), left, base);
+			g2.drawString(tMax, right - fm.stringWidth(tMax), base);
+			g2.setColor(Color.GRAY);
+			g2.drawLine(left, top, left, bottom);
+			g2.drawLine(left, bottom, right, bottom);
+			double[] last = null;
+			double lastX = 0;
+			double lastY = 0;
+			for (double[] p : points) {
+				double x = left + (p[0] - min[0]) / (max[0] - min[0]) * (right - left);
+				double y = bottom - (p[1] - min[1]) / (max[1] - min[1]) * (bottom - top);
+				g2.setColor(last == null || p[0] > last[0] ? d_table.getForeground() : Color.RED);
+				if (last != null)
+					g2.draw(new Line2D.Double(lastX, lastY, x, y));
+				// The dot shares the colour, so that two equal rows still show up.
+				g2.fill(new Ellipse2D.Double(x - DOT / 2.0, y - DOT / 2.0, DOT, DOT));
+				last = p;
+				lastX = x;
+				lastY = y;
+			}
+		}
+	}
 }
